When the code row is built and one of its required views is present but is not the class the binder expects, the failure is a bare ClassCastException. It gives two class names at most and never says which view is wrong. The copy, delete and preview views all expect the same class, so the message cannot tell them apart. A root of the wrong type is just as vague. These failures should name the offending resource, the expected type and the actual type. Missing views must be reported exactly as they are today.

The binder has two ways to fail once the row is inflated, and only one of them explains itself. If a required view is absent, missingId still holds its ID, the code falls through to the end, and the NullPointerException carries the resource name. If the view is present but of another class, the cast on the lookup result throws first, and that exception knows nothing about IDs.

The cause is where the cast sits. Each lookup except the divider's is cast inline, before the null comparison, so a wrong type leaves the method at that expression. The bookkeeping in missingId is correct at that moment, but nothing reads it, because the code that turns it into a name is only reached when a result is null.

This matters because the expected classes repeat. The copy, delete and preview views are all required to be AppCompatImageView, and accountName, code2Fa and userName are all TextView. A message with only class names leaves three candidates in either group. The mistake is also easy to make: an ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat or Material factory behind it. With a plain inflater the same tag gives android.widget.ImageView, and the cast fails although the layout looks right.

I want the type check to happen where the ID is still known. A small private helper can take the root, the ID and the wanted class, do the same lookup, return null when nothing is found, and otherwise check the class before returning the view. Returning null for an absent view is deliberate: the nested null checks and the final NullPointerException keep their job, and their message text does not move.

The other obvious route is to wrap the whole chain in a try block and translate a ClassCastException using missingId. That needs fewer helpers, but the block would also cover the construction of the binding, and any ClassCastException from there would be blamed on viewClicks, the last ID assigned. It would also have to dig the actual class out of the caught exception's text. Checking the view directly gives me both types with no guessing.

I also consider flattening the nested conditions, since a helper could throw for missing views too. That would rewrite the reporting of absent views, which already works, for the sake of a problem that lies elsewhere. I leave the nesting alone and change only how each result gets its type. The divider needs no change, because it is held as a plain View and has no narrower class to violate.

The root deserves the same treatment. It is cast to ConstraintLayout only when the binding is built, and a different root tag fails there without saying which layout is at fault. The root is not found by an ID in this method, but R.layout.item_info_code_2fa is a resource with a name as well, so the same check can report it under the layout's name. That is why I split the type check from the lookup: one helper finds, the other verifies, and the root uses only the second.

Take a row where copy is an android.widget.ImageView. Today missingId is set to R.id.copy, the cast to AppCompatImageView throws, and the message has at best those two classes. With the check in place the exception is still a ClassCastException, but its message starts with "Wrong view type for", gives the full resource name ending in id/copy, and continues with "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Now take a row with no copy view at all. Today the result is null and the NullPointerException reads "Missing required view with ID: " followed by the name of copy. Afterwards the helper returns null, the same condition fails, and the same text comes out.

Subclasses must keep passing. Class.isInstance accepts them just as a cast does, so an AppCompatTextView still satisfies TextView and a MaterialCardView still satisfies CardView for cardPreview. The one place where isInstance and a cast differ is null, which a cast lets through. The lookup helper deals with null before the check, and the root has already been used as a view by then, so neither case can turn an absent view into a type error.

Keeping the exception class is a compatibility choice. Anything that catches ClassCastException today still catches it, and only the message gets richer. The order of checks is also the same, so a row with several faults still stops at the first one. When attaching is requested, the row is added to the parent before any check runs, and a failure still leaves it there; that is a separate question from what the message says. AccountListAdapter passes CodeItemBinder.INSTANCE to InflatingViewHolder, and neither that field nor the signature of invoke is affected.

Several comments need to follow. The description at the top speaks only of null results, so it has to mention wrong types and the root. The comment on missingId says it holds the failing ID when a check fails, which should now be limited to absent views. The remark beside the binding says that root is cast there, and the one above the inflation refers to that cast as well; both should speak of the type check instead.

A test should pin the two outcomes side by side: a wrong class under copy gives a ClassCastException whose message contains that resource name and both class names, and an absent copy gives the existing NullPointerException text. The same wrong class under delete should name delete, since that view is only checked and never passed to the binding. A root that is not a ConstraintLayout should name the layout, and a correct row should still return a binding. Such tests need inflatable layouts with deliberate faults, so they probably have to supply their own inflater.

@@ -3,8 +3,10 @@
  * three-argument inflate function the adapter hands to InflatingViewHolder for view type 1. invoke
  * inflates without attaching, attaches only when asked, then checks each required child ID in a
  * fixed order; the first one whose result is null aborts with a NullPointerException naming that
- * ID. Some IDs (cardPreview, delete, progressBar, remainTime, viewAction) only have to be present
- * and are not passed into the binding.
+ * ID, and one of the wrong type aborts with a ClassCastException naming the ID and both types. The
+ * root's own type is checked last in the same way, under the layout's name. Some IDs (cardPreview,
+ * delete, progressBar, remainTime, viewAction) only have to be present with the right type and are
+ * not passed into the binding.
  */
 package app.accounts.ui;
 
@@ -52,49 +54,51 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         NullChecks.checkParameter(layoutInflater, "p0");
         // Inflating with attach false and adding the view by hand afterwards keeps root as the
-        // layout's own root rather than the parent, which the cast to ConstraintLayout at the end
-        // relies on.
+        // layout's own root rather than the parent, which the check for ConstraintLayout at the
+        // end relies on.
         View root = layoutInflater.inflate(R.layout.item_info_code_2fa, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId is advanced just before each check, so when a check fails it still holds the
-        // failing ID; for example, if copy yields null, the message names copy.
+        // missingId is advanced just before each check, so when a view is absent it still holds
+        // that view's ID; for example, if copy yields null, the message names copy. A view of the
+        // wrong type does not get that far: findTyped throws for it on the spot.
         int missingId = R.id.accountName;
-        TextView textView = (TextView) com.bumptech.glide.d_2.k(root, R.id.accountName);
+        TextView textView = findTyped(root, R.id.accountName, TextView.class);
         if (textView != null) {
             missingId = R.id.cardPreview;
-            if (((CardView) com.bumptech.glide.d_2.k(root, R.id.cardPreview)) != null) {
+            if (findTyped(root, R.id.cardPreview, CardView.class) != null) {
                 missingId = R.id.code2Fa;
-                TextView textView2 = (TextView) com.bumptech.glide.d_2.k(root, R.id.code2Fa);
+                TextView textView2 = findTyped(root, R.id.code2Fa, TextView.class);
                 if (textView2 != null) {
                     missingId = R.id.copy;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.copy);
+                    AppCompatImageView appCompatImageView = findTyped(root, R.id.copy, AppCompatImageView.class);
                     if (appCompatImageView != null) {
                         missingId = R.id.delete;
-                        if (((AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.delete)) != null) {
+                        if (findTyped(root, R.id.delete, AppCompatImageView.class) != null) {
                             missingId = R.id.dividerUserName;
                             View divider = com.bumptech.glide.d_2.k(root, R.id.dividerUserName);
                             if (divider != null) {
                                 missingId = R.id.preview;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.preview);
+                                AppCompatImageView appCompatImageView2 = findTyped(root, R.id.preview, AppCompatImageView.class);
                                 if (appCompatImageView2 != null) {
                                     missingId = R.id.progressBar;
-                                    if (((TimeProgressIndicator) com.bumptech.glide.d_2.k(root, R.id.progressBar)) != null) {
+                                    if (findTyped(root, R.id.progressBar, TimeProgressIndicator.class) != null) {
                                         missingId = R.id.remainTime;
-                                        if (((TimeTextView) com.bumptech.glide.d_2.k(root, R.id.remainTime)) != null) {
+                                        if (findTyped(root, R.id.remainTime, TimeTextView.class) != null) {
                                             missingId = R.id.userName;
-                                            TextView textView3 = (TextView) com.bumptech.glide.d_2.k(root, R.id.userName);
+                                            TextView textView3 = findTyped(root, R.id.userName, TextView.class);
                                             if (textView3 != null) {
                                                 missingId = R.id.viewAction;
-                                                if (((MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.viewAction)) != null) {
+                                                if (findTyped(root, R.id.viewAction, MaterialCardView.class) != null) {
                                                     missingId = R.id.viewClicks;
-                                                    MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.viewClicks);
+                                                    MaterialCardView materialCardView = findTyped(root, R.id.viewClicks, MaterialCardView.class);
                                                     if (materialCardView != null) {
-                                                        // Only the views the adapter uses are kept; root is
-                                                        // cast to ConstraintLayout, so any other root type
-                                                        // would throw ClassCastException.
-                                                        return new ItemInfoCode2faBinding((ConstraintLayout) root, textView, textView2, appCompatImageView, divider, appCompatImageView2, textView3, materialCardView);
+                                                        // Only the views the adapter uses are kept; root has
+                                                        // to be a ConstraintLayout, and any other root type
+                                                        // is reported under the layout's name.
+                                                        ConstraintLayout rowRoot = castView(root, R.layout.item_info_code_2fa, ConstraintLayout.class);
+                                                        return new ItemInfoCode2faBinding(rowRoot, textView, textView2, appCompatImageView, divider, appCompatImageView2, textView3, materialCardView);
                                                     }
                                                 }
                                             }
@@ -112,4 +116,26 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under root and returns the view as the wanted type. An absent view gives null, so
+     * that invoke can report it as missing; a view of another type fails in castView.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = com.bumptech.glide.d_2.k(root, id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    /**
+     * Returns view as the wanted type, or throws a ClassCastException that names the resource, the
+     * expected type and the actual one. id is the view's own ID, or the layout's for its root.
+     */
+    private static <T> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
